The controller can only cancel one request at a time, and only for a caller that holds that request object. Code that starts queries through the public query methods passes a listener and keeps no request, so a screen that closes cannot withdraw what it started. We want one call on the controller, cancelAllRequests, that withdraws every unanswered request: waiting for the service, queued, or already sent. Their listeners should stay silent, apart from an answer already being delivered at that moment. Requests made afterwards must work normally, and single cancellation must stay as it is.

Cancellation in the controller works on one RequestBase at a time. While the data service is connected, the request goes to requestThread.sendCancelRequest; otherwise it is taken out of pendingRequests. That suits RequestBase, which cancels itself by passing this. It does not suit ProgramGuideV1, which calls getChannels, getPrograms, getImages and the rest with a listener and keeps nothing it could hand back for cancelling.

So the need is for an operation that works from what the controller itself knows. An unanswered request can be in several places: parked in pendingRequests, waiting as a message for the request thread, or recorded in requestMap under the id the service gave it. Its answer may also have come back and be waiting as a message. A cancel-all that covers only one of these would leave listeners firing for no reason a caller could understand.

One alternative is to have every query method return its request so callers can collect and cancel them. That moves the bookkeeping to each caller and changes many signatures, while the controller already holds the needed state. Another is to loop over requestMap on the calling thread and call the existing single cancel for each entry. I don't like that either: it says nothing about sends that are still queued, and requestMap is guarded by a lock that the sending side probably holds during its remote call, so the caller's thread could stall on it.

I therefore split the work. The public method clears pendingRequests directly, since parked requests have never reached the service, and then hands the rest to the request thread. It does this whether or not the service is connected, because requestMap may still hold requests from a connection that has since gone. When the thread has already been released, it logs the same message as its neighbours and returns.

On the thread object there are two situations. If the handler does not exist yet, everything sent so far sits in messageQueue, nothing has gone to the service, and clearing the buffer finishes the job. If the handler exists, I remove queued MsgSendRequest messages so those requests never go out. Both branches run under the messageQueue lock, so a sender using the same lock falls cleanly before or after the cancellation.

Queued MsgCancelRequest messages have to go together with the sends. A single cancel uses the id the service returned when the request was sent. If I removed a send and left its cancel behind, that cancel would run without any such id. If the request has in fact been sent, dropping its single cancel loses nothing, because the general one picks it up from requestMap.

The cancel-all message itself goes to the front of the queue. With ordinary placement, an answer already queued would be handled first and its listener called, although the caller has already withdrawn the request. At the front, the handler reaches the cancellation first and can discard those answers afterwards. Nothing that matters is overtaken, because the older sends and cancels are removed just before it is posted.

When the handler processes it, the connection's part runs first and then MsgNotifyResponse and MsgNotifyError are removed. This is safe for newer requests: one made after the call has its send queued behind the cancellation, so it has not gone out and cannot have an answer waiting. Removing the answers last also catches those that arrive while the remote cancels are in progress.

In the connection I copy the ids out of requestMap and clear it under its lock, then make the remote calls without holding it. An answer that arrives later finds no entry, takeRequest gives null for an unknown id, and the response should then be dropped as it would be for any unknown id. Each remote cancel has its own try block, so one failure does not stop the others, and the loop ends once the service is no longer connected.

Take a disconnected controller with R1 and R2 in pendingRequests. Today cancelRequest(R1) leaves R2 in the list, and R2 goes away only if someone holds it and cancels it too. With cancelAllRequests the list is empty after one call, so there is nothing left to replay on connecting.

Take a connected one where requestMap holds id "7", the answer for an earlier request "8" is queued, and the send of R9 is queued behind it. Today a single cancel of the request with id "7" affects only that one: the listener of "8" is called and R9 goes out. With the new call, R9's send is removed at once, the service is asked to cancel "7", and the queued answer for "8" is dropped. An R10 made right after the call is sent as usual.

One small gap remains. A binder thread may already have taken a request out of the map but not yet posted its answer, or the request thread may be inside a listener call when the cancellation comes in. Closing that would need a cancelled mark on each request, which belongs in RequestBase and not here. I prefer to state the exception in the method's documentation than to promise complete silence.

The new message id goes at the end of MessageId. The ordinal is the numeric id that every sender and release rely on, so appending leaves the existing four values alone. release clears each message id by name, which means it needs the new one as well; otherwise a cancellation posted shortly before shutdown would be the only kind of message to survive it.

Tests should pin down each place a request can be: parked before connecting, buffered before the looper is ready, queued, sent, and answered but undelivered. In each case the listener stays silent, and only sent requests lead to a remote cancel. Two more cases deserve their own checks: a failing cancel for one id still lets the others through, and a request made straight after the call receives its answer. A queued send followed by its own single cancel should lead to no remote call at all.

@@ -164,6 +164,27 @@
             pendingRequests.remove(request);
         }
     }
+
+    /**
+     * Cancels every request of this controller that is not answered yet, whether it waits for the
+     * data service, is queued on the request thread or was already sent. The listeners of these
+     * requests are not called; only an answer that is just being delivered may still arrive.
+     * Requests made after this call are not affected.
+     */
+    public final void cancelAllRequests() {
+        if (null == requestThread) {
+            Log.e(TAG, "Request Handler Thread is not created.");
+            return;
+        }
+
+        // Parked requests never reached the service, so dropping them is enough.
+        pendingRequests.clear();
+
+        // Done even while disconnected, because requestMap can still hold requests that were sent
+        // over an earlier connection.
+        requestThread.sendCancelAllRequests();
+    }
+
     /**
      * setting dataupdatelister
      *
@@ -580,6 +601,7 @@
                 requestHandler.removeMessages(RequestHandler.MessageId.MsgCancelRequest.ordinal());
                 requestHandler.removeMessages(RequestHandler.MessageId.MsgSendRequest.ordinal());
                 requestHandler.removeMessages(RequestHandler.MessageId.MsgNotifyError.ordinal());
+                requestHandler.removeMessages(RequestHandler.MessageId.MsgCancelAllRequests.ordinal());
                 requestHandler = null;
             }
         }
@@ -671,6 +693,36 @@
         }
 
         /**
+         * sendCancelAllRequests
+         *
+         * Drops the sends and cancels that are still queued and lets the handler cancel the
+         * requests that were already sent.
+         */
+        final public void sendCancelAllRequests() {
+            Log.v(TAG, "sendCancelAllRequests()");
+
+            synchronized (messageQueue) {
+                if (null == requestHandler) {
+                    // Without a handler nothing has been sent yet, so emptying the buffer cancels
+                    // everything.
+                    messageQueue.clear();
+                    return;
+                }
+
+                // A queued cancel is removed along with its send, because without the send there
+                // is no service id to cancel. Requests already sent are covered by the message
+                // below.
+                requestHandler.removeMessages(RequestHandler.MessageId.MsgSendRequest.ordinal());
+                requestHandler.removeMessages(RequestHandler.MessageId.MsgCancelRequest.ordinal());
+
+                Message msg = new Message();
+                msg.what = RequestHandler.MessageId.MsgCancelAllRequests.ordinal();
+                // Placed ahead of answers that are already queued, so they can still be dropped.
+                requestHandler.sendMessageAtFrontOfQueue(msg);
+            }
+        }
+
+        /**
          * notifyResponse
          *
          * @param aRequest
@@ -746,7 +798,8 @@
              * msg.what carries the ordinal, so this order defines the numeric ids used by every
              * sender and by release.
              */
-            MsgSendRequest, MsgNotifyResponse, MsgNotifyError, MsgCancelRequest
+            MsgSendRequest, MsgNotifyResponse, MsgNotifyError, MsgCancelRequest,
+            MsgCancelAllRequests
         }
 
         public RequestHandler(Looper looper, IfeDataServiceConnection ifeDataServiceConnection) {
@@ -796,6 +849,14 @@
                 case MsgCancelRequest:
                     // Uses the id the service returned when the request was sent.
                     dataServiceConnection.cancelRequest(request);
+                    break;
+
+                case MsgCancelAllRequests:
+                    dataServiceConnection.cancelAllRequests();
+                    // Requests made after the cancellation are sent only after this message, so
+                    // every answer queued by now belongs to a cancelled request.
+                    removeMessages(MessageId.MsgNotifyResponse.ordinal());
+                    removeMessages(MessageId.MsgNotifyError.ordinal());
                     break;
             }
         }
@@ -948,6 +1009,37 @@
             }
         }
 
+        /**
+         *
+         * cancelAllRequests
+         *
+         * Forgets every request that was sent and not answered, and asks the service to cancel
+         * each of them.
+         */
+        public final void cancelAllRequests() {
+            List<String> requestIds;
+            synchronized (requestMap) {
+                // Emptied before the remote calls, so an answer that still arrives finds no
+                // request and is dropped.
+                requestIds = new ArrayList<String>(requestMap.keySet());
+                requestMap.clear();
+            }
+
+            for (String requestId : requestIds) {
+                // Checked for each id, because the service can disconnect in between.
+                if (!isConnected()) {
+                    break;
+                }
+                try {
+                    dataApi.cancelEPGRequest(controllerId, requestId);
+                } catch (Exception e) {
+                    // A failed cancel does not keep the remaining ones from being sent.
+                    Log.e(tag, "Error in cancelAllRequests.." + e.getMessage());
+                    e.printStackTrace();
+                }
+            }
+        }
+
         private RequestBase takeRequest(String requestId) {
             synchronized (requestMap) {
                 // Removing the entry means each id is answered once; an unknown or repeated id
